A confirmation carries the received, decrypted and parsed flags together with performance items in one payload. If the server rejects that payload, the flags are lost too, although they are the part that matters and the performance items are only supplementary. Callers should be able to ask, per call, that a confirmation rejected with HTTP 400, 413 or 422 is sent once more with the same flags and no performance items. The listener should then hear only the final outcome, and the first rejection should still leave a breadcrumb. Calls that do not ask for this must behave as they do today.

Today invoke builds one Confirmation from isReceived, isDecrypted, isParsed and performance, and sends it with a single sendConfirmation call inside withContext(Dispatchers.IO). Any throwable from that call goes to the outer catch, which records a breadcrumb and produces an error result. The three flags and the performance list therefore succeed or fail together. If the server objects to something in the list, it never accepts the flags either, and nothing here tries to save them.

The two parts are not equally important. The flags say what happened to the transaction identified by uuid, whereas performance defaults to emptyList(), so a confirmation without any items is already a normal request. That makes the reduced payload a safe fallback: it has the same shape that a caller produces by leaving performance out. I do not need a new endpoint or a new DTO, only a second Confirmation with an empty list.

I make this an option on the call, a trailing Boolean named dropPerformanceIfRejected that defaults to false. Dropping data silently is a decision for the caller, and someone who sends confirmations mainly for the measurements may prefer to see the failure. Because the parameter comes last and has a default, existing source calls keep compiling, and the new branch stays off for them.

The condition for the second request has to be narrow. A general retry on any failure would be the obvious alternative, but it solves a different problem: a connection error or a 503 says nothing about the performance items, and removing them would throw data away for no reason. Even among client errors most codes are irrelevant, since a 401 concerns credentials and a 404 concerns the address or the uuid. I limit the fallback to 400, 413 and 422, which are the usual answers for a malformed, oversized or semantically invalid body. A 400 can also have other causes, but then the second request simply fails as well. The list must also be non-empty, because otherwise the second payload would be identical to the first.

Take a call with all three flags true, two performance items and a server that answers 400 to the full payload but accepts the flags alone. Under the present lines the HttpException reaches the outer catch, and the listener ends up with onWeldariaException. With the option on, the inner catch sees code 400 and a non-empty list, sends Confirmation(true, true, true, emptyList()), and that response becomes ApiResponse.Success. With the same input and a 404, the condition is false, the exception is rethrown, and the outer catch handles it exactly as it does now.

The first rejection must not disappear when the second request succeeds, otherwise nobody would learn that performance items are being refused. The outer catch already builds a suitable message with the exception name, the endpoint and the code, so I move that expression into a private describeFailure and use it in both places. The wording for ordinary failures stays the same, character for character. The breadcrumb for the fallback uses the same "http" category and "ERROR" level, with a suffix saying that the confirmation is being resent without performance items. I do not call captureException there, which agrees with the existing comment that client errors are only recorded as breadcrumbs.

If the second request fails too, its exception leaves withContext and arrives in the outer catch. The final failure is therefore the one that gets classified and passed to the listener, and there are two breadcrumbs in order. The inner catch covers only the first request and only HttpException, so there are never more than two requests, and every other throwable skips the fallback. Both requests run in the same withContext block, so no callback can be posted between them. The comment about when invoke finishes has to speak of the last request instead of the only one.

Both requests go through a small private send function, which keeps the getApiService and sendConfirmation chain in one place. It asks serverSwitcher for the service each time, so the second request uses whatever service is current at that moment. That is probably what a switcher is for, though it is worth checking that getApiService is cheap to call twice. The other thing to confirm is that the server tolerates a second confirmation for the same uuid. I expect so, because a payload refused with one of these codes has probably not been stored.

Tests should use a fake service that records each Confirmation. With the option on and a non-empty list, a 400, a 413 and a 422 should each lead to exactly two requests, the second with unchanged flags and an empty list, and to one success callback. There should be exactly one request when the option is off, when the list is empty, when the code is 404 or 503, and when an IOException is thrown. A last case should return 400 and then 500, and check that the listener sees a single failure that stems from the 500.

@@ -3,7 +3,8 @@
  * performance items, and reports the outcome to a listener instead of returning it. The request
  * runs on the IO dispatcher, and failures are logged and classified the same way as in
  * RoutingLookupUseCase. The resulting ApiResponse then picks the callback, and each callback is
- * posted through runOnMainThread.
+ * posted through runOnMainThread. If the caller asks for it, a confirmation whose payload the
+ * server rejects is sent once more without its performance items.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Codes that point at the request body itself: malformed, too large or semantically invalid.
+private val PAYLOAD_REJECTED_CODES = setOf(400, 413, 422)
+
 internal class SendConfirmationUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
     suspend operator fun invoke(
         listener: SendConfirmationListener,
@@ -28,31 +32,36 @@
         isReceived: Boolean,
         isDecrypted: Boolean,
         isParsed: Boolean,
-        performance: List<PerformanceItem> = emptyList()
+        performance: List<PerformanceItem> = emptyList(),
+        // When true, a confirmation rejected because of its payload is sent a second time with the
+        // same flags and no performance items. The listener only hears the final outcome.
+        dropPerformanceIfRejected: Boolean = false
     ) {
         // The try expression is the when subject, so each branch gets a smart-cast result: items
         // on success, requestException on error.
         when (
             val result = try {
-                // invoke suspends until the request finishes, and callbacks are only posted after
-                // that.
+                // invoke suspends until the last request finishes, and callbacks are only posted
+                // after that.
                 val response = withContext(Dispatchers.IO) {
-                    serverSwitcher.getApiService()
-                        .sendConfirmation(
-                            uuid,
-                            confirmation = Confirmation(isReceived, isDecrypted, isParsed, performance)
-                        )
+                    try {
+                        send(uuid, Confirmation(isReceived, isDecrypted, isParsed, performance))
+                    } catch (e: HttpException) {
+                        val canResend = dropPerformanceIfRejected &&
+                                performance.isNotEmpty() &&
+                                e.code() in PAYLOAD_REJECTED_CODES
+                        if (!canResend) throw e
+                        // The first rejection would otherwise go unnoticed if the second request
+                        // succeeds.
+                        val msg = describeFailure(e) + ", resending without performance items"
+                        CrashReportingHelper.addBreadcrumb("http", msg, "ERROR")
+                        send(uuid, Confirmation(isReceived, isDecrypted, isParsed, emptyList()))
+                    }
                 }
                 ApiResponse.Success(response)
             } catch (e: Throwable) {
                 val http = e as? HttpException
-                // Only an HttpException yields an endpoint and a code; any other throwable leaves
-                // both parts out of the message.
-                val endpoint = http?.response()?.raw()?.request?.url?.let { "${it.host}${it.encodedPath}" }
-                val msg = "safeApiCall failed: ${e.javaClass.simpleName}" +
-                        (endpoint?.let { " url=$it" } ?: "") +
-                        (http?.let { " code=${it.code()}" } ?: "")
-                CrashReportingHelper.addBreadcrumb("http", msg, "ERROR")
+                CrashReportingHelper.addBreadcrumb("http", describeFailure(e), "ERROR")
                 // Client errors (4xx) are only recorded as breadcrumbs, not reported as exceptions
                 if (http != null) {
                     // An HTTP 4xx such as 400 or 404 stays a breadcrumb; a 5xx or any other code
@@ -87,4 +96,17 @@
             }
         }
     }
+
+    private suspend fun send(uuid: String, confirmation: Confirmation) =
+        serverSwitcher.getApiService().sendConfirmation(uuid, confirmation = confirmation)
+
+    // Only an HttpException yields an endpoint and a code; any other throwable leaves both parts
+    // out of the message.
+    private fun describeFailure(e: Throwable): String {
+        val http = e as? HttpException
+        val endpoint = http?.response()?.raw()?.request?.url?.let { "${it.host}${it.encodedPath}" }
+        return "safeApiCall failed: ${e.javaClass.simpleName}" +
+                (endpoint?.let { " url=$it" } ?: "") +
+                (http?.let { " code=${it.code()}" } ?: "")
+    }
 }
